An Asn1Sequence can only be encoded by handing it a ByteArrayList and flattening that list afterwards. There is no direct way to get a sequence's own framed bytes, for example to sign or hash a single structure. getEncodeByteArray looks like it should provide them, but nothing ever fills it, so it always returns null.

Wanted: after a sequence is written, getEncodeByteArray returns exactly the bytes it emitted, tag first. It returns null when nothing was emitted, when the write failed, or when items were inserted since. There should also be a one-call way to encode a sequence on its own. The bytes emitted into callers' lists must not change.

The static write builds the encoding in two branches. Without preset content, it walks the children into a fresh ByteArrayList. If that list holds anything, it writes the tag byte, the bytes from XStringHelper.int2ByteArray for the body length, and the body, all into an XBufferAsn1Stream. It then rewinds the stream and inserts stream.getBytes() into the caller's list. With preset content, it does the same framing, but the length comes from getLength and the body from getContent. The framed bytes go to the caller's list and nowhere else. The class has a private encodeByteArray field and a public getEncodeByteArray getter, but no line ever assigns the field, so the getter always returns null.

That is the gap. A caller who wants the bytes of one sequence on its own has to create a ByteArrayList, call write, check whether anything was inserted, and call encode on the list. A caller who reads getEncodeByteArray, which reads like the place to find the encoding, silently gets null. The ticket classes are built on this type, and signing or hashing a single structure is exactly the case where its own bytes are needed.

I want write to record what it emitted in encodeByteArray. The record must mean one thing only: the framed bytes, tag first, that the last write of this sequence inserted into a list. So the static write first resets the field to null. It stores the framed array only at the point where it also inserts that array into the caller's list. An optional sequence that is omitted, a sequence whose children add nothing, and a write that throws partway all leave null behind. No stale bytes from an earlier write survive any of these.

Doing this cleanly means the framing should happen in one place instead of being spelled out twice. I am pulling it into a private static helper. It takes the tag, the length to declare and the body, and writes them into a new XBufferAsn1Stream. It wraps an ErrorException from int2ByteArray into an Asn1Exception as before, rewinds with head, and returns getBytes. The comment about why head is needed moves into that helper, because it is still true there.

The two branches then differ only in what they pass. The child branch passes context.length, and the preset branch passes item.getLength(). The comment saying that getLength and the content must agree stays on the preset branch, because the helper keeps taking the declared length rather than measuring the array.

The walk over the children also becomes a small private static helper that returns the filled ByteArrayList. I deliberately keep the emptiness test on that list's size rather than on the flattened body's length. Today the check is mlis.size()>0. If a child inserted an empty array, the old code still emitted a tag and a zero length. Testing context.length instead would quietly drop that output, and the bytes in callers' lists must not change.

For the one-call encoding I am adding a public encode method. It makes its own ByteArrayList and calls the instance write, not the static one. That matters because Asn1Of overrides write(ByteArrayList) and probably frames its output differently. Dispatching through the virtual method means encode gives a subclass exactly what it would give a caller's list. If the list ends up empty, encode returns an empty array; otherwise it returns list.encode(). A required sequence with nothing to write still fails with the same Asn1EncodeContextException and the same "Empty data to write!" text, because encode goes through the same path.

An alternative would be to make getEncodeByteArray compute the bytes on demand whenever the field is null. I am not doing that. A getter that encodes, and so can throw Asn1Exception, changes its signature and behaviour for anyone already calling it. It would also blur the difference between "this is what was emitted" and "this is what would be emitted now". Keeping the getter a plain read and putting on-demand encoding in encode keeps both meanings clear.

There is a staleness problem to handle. Once a sequence has been written, inserting another item makes the recorded bytes wrong. So insertItem also clears encodeByteArray. It cannot cover everything: getItems() hands out the live list, and Asn1TicketSignature already replaces an entry through getItems().set. Changes made that way do not clear the record. I am documenting that on the getter rather than wrapping the list, because wrapping would break that existing use of set.

Subclasses are the other limit. Because Asn1Of has its own write(ByteArrayList), it probably never reaches the static write, so its encodeByteArray probably stays null. encode still works for it, which is one reason encode builds from the list instead of reading the field. Asn1Choice's write takes an XAsn1Stream, a different overload, so nothing there changes.

Take a sequence holding one integer child whose encoding is the three bytes 02 01 05, written into a caller's list. Today the list receives 30, then int2ByteArray(3), then 02 01 05, and getEncodeByteArray returns null. After the change, the list receives the same array, getEncodeByteArray returns that same array, and encode returns the same bytes.

Now take an optional sequence with no children. isWantToWrite reports false and isOption is true, so today write returns without touching the list. After the change the list is untouched as well, getEncodeByteArray returns null, and encode returns an empty array.

A test should pin down several things. For a sequence with children, getEncodeByteArray after write must equal the flattened caller list, and encode must return the same bytes. The optional empty case must give null and an empty array. A required empty sequence must still throw from both write and encode. insertItem after a write must reset the record to null. Finally, a second write after a failing one must not expose bytes from the first.

@@ -4,7 +4,9 @@
  * content or the encodings of the child items, joined in insertion order. The static write drives
  * this: each child writes into a fresh ByteArrayList, which is flattened and framed, and the
  * framed bytes are appended to the caller's list. isWantToWrite decides whether anything is
- * emitted; an item with nothing to write is skipped if optional and rejected otherwise.
+ * emitted; an item with nothing to write is skipped if optional and rejected otherwise. The framed
+ * bytes of the last write are kept on the item and returned by getEncodeByteArray, and encode
+ * returns the encoding of one sequence on its own.
  */
 package com.siemens.ct.its.asn1;
 
@@ -22,6 +24,7 @@
 {
 	private List items = null;
 
+	// Framed bytes emitted by the last write of this sequence, or null if it emitted nothing.
 	private byte[] encodeByteArray = null;
 
 	private int encodeData = 0;
@@ -67,67 +70,48 @@
 
 	public void insertItem(Asn1Item item) {
 		this.items.add(item);
-	}
-
+		// A new child makes any earlier encoding of this sequence out of date.
+		this.encodeByteArray = null;
+	}
+
+	/**
+	 * Returns the framed bytes, tag first, that the last write of this sequence emitted, or null
+	 * when it emitted nothing: not written yet, omitted because it had nothing to write, failed,
+	 * or an item was inserted since. Changes made through getItems() do not clear it.
+	 */
 	public byte[] getEncodeByteArray() {
 		return this.encodeByteArray;
 	}
+
 	protected static void write(Asn1Sequence item,ByteArrayList list) throws Asn1Exception
 	{
-		ByteArrayList mlis = new ByteArrayList();
-		XBufferAsn1Stream stream = new XBufferAsn1Stream();
+		// Drops the record of any earlier write first, so an omitted or failed write leaves null
+		// behind rather than bytes that no longer match the sequence.
+		item.encodeByteArray = null;
 
 		if (item.isWantToWrite())
-		{		
+		{
+			byte[] framed = null;
 			// With no preset content the body comes from the children; if none of them added
 			// bytes, nothing is emitted, not even a tag and a zero length.
 			if(item.getContent() == null)
 			{
-				for (int j=0;j<item.children();j++)
+				ByteArrayList mlis = writeChildren(item);
+				if (mlis.size() == 0)
 				{
-					Asn1Item it = (Asn1Item)item.getItems().get(j);
-					it.write(mlis);
+					return ;
 				}
-				if (mlis.size()>0)
-				{
-					stream.write((byte)item.getTag());
-					byte[] context = mlis.encode();
-					int lng = context.length;
-					try
-					{
-						stream.write(XStringHelper.int2ByteArray(lng));					
-					}catch(ErrorException e)
-					{
-						throw new Asn1Exception(e);
-					}
-					stream.write(context);
-
-					// Rewinds the stream so getBytes returns everything from the tag byte on;
-					// after writing, pos equals limit, so without this the copy would be empty.
-					stream.head();
-
-					list.insert( stream.getBytes());
-				}
-			    return ;
+				byte[] context = mlis.encode();
+				framed = frame(item.getTag(), context.length, context);
 			}else{
 				// With preset content the length comes from getLength, not from the content array,
 				// so the two must agree for the framing to be valid.
-				stream.write((byte)item.getTag());
-				int lng = item.getLength();
-				try
-				{
-					stream.write(XStringHelper.int2ByteArray(lng));
-					
-				}catch(ErrorException e)
-				{
-					throw new Asn1Exception(e);
-				}
-				stream.write(item.getContent());			
+				framed = frame(item.getTag(), item.getLength(), item.getContent());
 			}
-		
-			stream.head();
-			list.insert(stream.getBytes());			
-			
+
+			item.encodeByteArray = framed;
+			list.insert(framed);
+
 		}else{
 			// An optional sequence with nothing to write is silently omitted; a required one fails
 			// with the object's name in the message.
@@ -142,6 +126,60 @@
 		write(this, list);	
 	}
 	
+	/**
+	 * Encodes this sequence on its own and returns the framed bytes, tag first, exactly as write
+	 * would insert them into a list. Returns an empty array when nothing is emitted; a required
+	 * sequence with nothing to write fails as write does.
+	 */
+	public byte[] encode() throws Asn1Exception
+	{
+		ByteArrayList list = new ByteArrayList();
+		this.write(list);
+		if (list.size() == 0)
+		{
+			return new byte[0];
+		}
+		return list.encode();
+	}
+
+	/**
+	 * Writes every child of item, in insertion order, into a fresh list and returns it; the list
+	 * is empty when no child added anything.
+	 */
+	private static ByteArrayList writeChildren(Asn1Sequence item) throws Asn1Exception
+	{
+		ByteArrayList mlis = new ByteArrayList();
+		for (int j=0;j<item.children();j++)
+		{
+			Asn1Item it = (Asn1Item)item.getItems().get(j);
+			it.write(mlis);
+		}
+		return mlis;
+	}
+
+	/**
+	 * Frames body as the tag byte, the bytes XStringHelper.int2ByteArray gives for lng, then the
+	 * body itself. lng is written as given and is not checked against body.length.
+	 */
+	private static byte[] frame(int tag, int lng, byte[] body) throws Asn1Exception
+	{
+		XBufferAsn1Stream stream = new XBufferAsn1Stream();
+		stream.write((byte)tag);
+		try
+		{
+			stream.write(XStringHelper.int2ByteArray(lng));
+		}catch(ErrorException e)
+		{
+			throw new Asn1Exception(e);
+		}
+		stream.write(body);
+
+		// Rewinds the stream so getBytes returns everything from the tag byte on;
+		// after writing, pos equals limit, so without this the copy would be empty.
+		stream.head();
+		return stream.getBytes();
+	}
+
 	public boolean isNullContent() {
 		if (this.children() == 0) {
 			return true;
